The related warehouse list loads page after page into one long scroll, but the screen never says how far along the user is. The title stays the same text throughout, although the activity already knows the total page count, and the only way back to the first record is to scroll by hand. Once a list has more than one page, the title should also show the page of the topmost visible record and the total, for example (2/5), and follow scrolling. Tapping the title should return to the first record. Single-page and empty lists keep the plain title.

The title is set once in initView, from R.string.related_warehouse_list, and the lines around it do nothing more with it. Meanwhile the activity holds mTotalPage and mLoadedPage, and setListData appends every page after the first to the same adapter. The user therefore sees one continuous run of records with no hint of which page they are in or how many remain. The information exists; it just never reaches the screen.

The obvious cheap answer is to print mLoadedPage over mTotalPage whenever a response arrives. I don't want that, because it describes the network and not the user. Someone who has loaded four pages and scrolled back to the second would still read four. What helps is the page that the topmost visible record belongs to, so the number has to come from the scroll position.

To turn a row position into a page I need to know where each page ends in the list. Dividing by a fixed page size would be simpler, but nothing in these lines states a page size, and the server may well send short pages. So I keep mPageEnds, the row count of the list after each received page. The first entry greater than a row position identifies the page of that row, and that holds whatever size the individual pages have.

Take a list of three pages holding 10, 10 and 5 rows. After all three arrive, mPageEnds is 10, 20, 25 and mTotalPage is 3. With the row at position 12 on top, today's title is just the plain string. Under the new code getPageAt compares 12 with 10, then with 20, and returns 2, so the title gains (2/3). Scrolling up until position 9 is on top gives 9 below 10, hence (1/3). Position 10 is the first row of the second page and reads (2/3), which is the boundary most worth getting right.

For a second example, a response with four rows and a total of 1 leaves the title exactly as it is now. The counter only appears when mTotalPage is above 1, because (1/1) is noise, and an empty result with a total of 0 should not show any numbers at all. If a refresh shrinks a longer list down to one page, the same rule puts the plain title back.

The page ends have to move in step with the rows. When page is 1 the adapter gets new data, so mPageEnds is cleared in that same branch; any other page leaves the earlier entries in place and adds one after them. Because both follow the same condition, they describe the same rows even after a refresh. I treat a null data list as zero rows when counting, so the new bookkeeping does not introduce a failure on the first page, where the list is simply handed to setNewData.

The title needs refreshing at two moments: when the list scrolls and when a page arrives. A scroll listener on the inner RecyclerView covers the first. The second needs an explicit call at the end of the data handling, since the total may have changed without any movement. I use addOnScrollListener so that any listener the swipe control registers in that way keeps working; it probably relies on one to detect the bottom.

Right after setNewData the layout has not run yet, so findFirstVisibleItemPosition may return -1 on the first load, or a stale position if the user scrolled while a refresh was under way. A position of -1 is below the first page end and maps to page 1, which is correct. A position past the last end falls through the loop and returns the number of recorded pages, so the counter never claims a page that has not been loaded. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so any stale value is corrected straight away.

That fall-through also covers the load-more footer. The swipe control probably adds its footer as an extra item after the records, so if that item were ever the first visible one it would sit past the last page end. Counting it with the last loaded page is the sensible reading. The mapping does assume that no header sits above the records; this code adds none, but that is worth a quick check against the swipe control.

onScrolled fires many times during a fling, and setting text each time would mean needless layout work. I remember the page and total that the title currently shows and return early when neither has changed. Both start at 0, which stands for the plain title, so the text from initView agrees with that state before the first response and nothing is redrawn needlessly.

A late response is another case to respect. Currently the data handling around the adapter calls does not touch the title, whereas the new call does. If the base class unbinds the views on destroy, which is probably why unbinder is kept, the title field could be null when a slow request completes. The title update therefore returns at once if the field is null, so that showing a counter cannot turn a harmless late response into a crash.

For the way back, I attach a click listener to the title and call scrollToPosition(0). A smooth scroll looks nicer over a few rows, but after many pages it would drag through everything the user has already seen, so the direct jump is the better default. The layout that follows the jump triggers the scroll callback, which brings the counter back to page 1. Nothing is requested again and the loaded rows stay where they are.

I could have used an OnClick method for the title, as the back button does. However, the binding class that calls onViewClicked lives beside the other sources, and I would rather not depend on it being regenerated for this to work. A plain listener set in initView is self-contained and leaves that binding valid. The counter itself is assembled in code from the existing string plus digits and punctuation, so it needs no new translated resource.

A test should pin the boundaries: with pages of 10, 10 and 5 rows, positions 9 and 10 must give pages 1 and 2, and position 24 must give page 3. It should also check that a refresh from three pages down to one restores the plain title, that an empty result shows no counter, and that a response delivered after the views are unbound does not throw. Finally, tapping the title while on a later page should land on the first record and show page 1.

@@ -3,13 +3,17 @@
  * the route extras and injects the presenter; initData sets up the list and requests page 1. The
  * presenter calls setListData for each page it receives and hiddenProgressDialog to settle the
  * refresh and load-more footer. page is the page being requested and mLoadedPage the last one
- * received, so load-more asks for mLoadedPage + 1 until it reaches mTotalPage.
+ * received, so load-more asks for mLoadedPage + 1 until it reaches mTotalPage. When there is more
+ * than one page, the title also shows the page of the topmost visible record and the total, and
+ * a tap on the title jumps back to the first record.
  */
 package com.zalralix.business.outstock.related;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 import com.zalralix.common.base.BasePresenter;
 import com.zalralix.controls.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +63,18 @@
     private int mTotalPage;
     //已成功加载的页
     private int mLoadedPage = 0;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row count of the list after each received page: entry 0 is the count after page 1, entry 1
+     * the count after page 2, and so on. The first entry above a row position tells its page.
+     */
+    private final List<Integer> mPageEnds = new ArrayList<>();
+    /**
+     * The page and total the title shows now. Both are 0 while the title has no page counter.
+     */
+    private int mTitlePage;
+    private int mTitleTotal;
 
     @Override
     protected void initView() {
@@ -77,11 +94,25 @@
                 .inject(this);
 
         mTitleBarCommonTitle.setText(R.string.related_warehouse_list);
+        mTitleBarCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, because many pages may lie in between.
+                mRelatedPutInRv.getRecyclerView().scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mRelatedPutInRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRelatedPutInRv.getRecyclerView().setLayoutManager(mLayoutManager);
+        mRelatedPutInRv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitlePage();
+            }
+        });
         mRelatedPutInAdapter = new RelatedPutInAdapter(R.layout.warehousing_list_item);
         mRelatedPutInRv.setAdapter(mRelatedPutInAdapter);
 
@@ -113,6 +144,48 @@
 
     }
 
+    /**
+     * Returns the page, counted from 1, that the row at the given position came from.
+     */
+    private int getPageAt(int position) {
+        for (int i = 0; i < mPageEnds.size(); i++) {
+            if (position < mPageEnds.get(i)) {
+                return i + 1;
+            }
+        }
+        // Past the last row, such as a footer or a position from before a refresh.
+        return mPageEnds.size();
+    }
+
+    /**
+     * Shows the page of the topmost visible record and the total in the title, or the plain title
+     * when there is at most one page.
+     */
+    private void updateTitlePage() {
+        // A response can arrive after unbind has cleared the view fields.
+        if (mTitleBarCommonTitle == null){
+            return;
+        }
+        int current = 0;
+        int total = 0;
+        if (mTotalPage > 1) {
+            current = getPageAt(mLayoutManager.findFirstVisibleItemPosition());
+            total = mTotalPage;
+        }
+        // Scrolling calls this very often, so the text is set only when it changes.
+        if (current == mTitlePage && total == mTitleTotal){
+            return;
+        }
+        mTitlePage = current;
+        mTitleTotal = total;
+        if (total == 0) {
+            mTitleBarCommonTitle.setText(R.string.related_warehouse_list);
+        }else {
+            mTitleBarCommonTitle.setText(getString(R.string.related_warehouse_list)
+                    + " (" + current + "/" + total + ")");
+        }
+    }
+
     private void getData() {
         mPresenter.getRelatedList(relatedUrl, type, page, id);
     }
@@ -149,9 +222,14 @@
         // Page 1 (the first load or a refresh) replaces the rows; any later page is appended.
         if (page == 1) {
             mRelatedPutInAdapter.setNewData(data);
+            mPageEnds.clear();
         }else {
             mRelatedPutInAdapter.addData(data);
         }
+        // Keeps the page ends in step with the rows just replaced or appended.
+        int rowsBefore = mPageEnds.isEmpty() ? 0 : mPageEnds.get(mPageEnds.size() - 1);
+        mPageEnds.add(rowsBefore + (data == null ? 0 : data.size()));
+        updateTitlePage();
 
         if (mRelatedPutInAdapter.isLoading()) {
             mRelatedPutInAdapter.loadMoreComplete();
